The button on the update screen only works when the store app is present. On a device where that app is missing or disabled, tapping it crashes the app, so someone who has been told to update is left with no way to do so. With the store app out of reach, the button should open the same listing in whatever other app can handle the link, such as a browser. If nothing on the device can open it, show the link and let the person copy it for use elsewhere. Where the store app works, nothing should change.

The click listener builds one view intent for the listing, narrows it with setPackage to the store app, and hands it straight to startActivity. That is the right first choice, and the comment above the intent explains it: no other app is offered. The cost is that exactly one app can answer. When that app is absent or disabled, the platform finds no activity and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and takes the process down. The only purpose of this screen is to get someone to the listing, and here it fails at exactly that.

The data in the intent is an ordinary web link, so the listing doesn't really depend on the store app. If I copy the intent and clear its package, the platform can resolve it to any app that opens web links. I don't want to drop setPackage altogether, which would be the shortest fix, because then a device with both a store app and a browser could offer a choice or land in the browser. So the order matters: the narrowed intent first, the open one only if the first finds nobody. The comment on setPackage has to say that the limit covers the first attempt, because it now states an absolute rule.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that startActivity would launch happily, unless the manifest declares the query, and I would have to check that. Trying the launch and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does today. A small helper, intentaAbrir, returns true or false, which lets the listener read as two attempts and a last resort.

The last resort is a device with neither the store app nor a browser, for instance a locked-down tablet. Silence would make the button look broken. A sentence of explanation would need a translated string, and this screen applies a saved language, so hard-coded text in one language would be wrong for some users. I therefore show a dialog whose message is the link itself, with the platform's own copy and cancel labels, which are already translated. Copy puts the link on the clipboard and cancel just closes the dialog. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity.

Take a device with a browser but no store app. Under the present lines, a tap throws ActivityNotFoundException and the app dies. Under the new ones, the first intentaAbrir returns false, the second is called with the package set to null and returns true, and the browser opens the listing. With no browser either, both calls return false and muestraEnlace receives the intent's data as a string. With the store app working, the first call returns true, the condition short-circuits, and neither the copied intent nor the dialog is created.

Copying the intent, instead of clearing the package on playStoreIntent itself, keeps that value true to its name. The dialog is not kept across a configuration change; a rotation probably closes it, and another tap brings it back, which I find acceptable for such a rare case. SplashActivity starts this screen without passing it anything, and that keeps working, as does the check in CuentaTest that the front activity is an UpdateVersionActivity. The header comment should mention the fallback too.

Tests should pin down three situations: store app available, where exactly one intent goes out and it carries the package; only another handler available, where the started intent has the same data and no package; and no handler at all, where nothing starts, the dialog shows the link, and copy places that same text on the clipboard. The test environment must really throw for unresolved intents, because one that accepts every launch would never reach the second and third cases.

@@ -1,9 +1,13 @@
 /*
- * Shows an update screen whose button opens this app's listing in the store app, and applies the
- * saved language in attachBaseContext.
+ * Shows an update screen whose button opens this app's listing in the store app, or in another app
+ * that takes the link when the store app is missing, and applies the saved language in
+ * attachBaseContext.
  */
 package eu.selnodex.luxequus.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import eu.selnodex.luxequus.R
@@ -26,15 +31,40 @@
         setContentView(R.layout.activity_update_version)
         getWindow().statusBarColor = getColor(R.color.grisClaro)
         findViewById<TextView>(R.id.buttonUpdate).setOnClickListener {
-            // setPackage limits the view intent to the store app, so no other app, such as a
-            // browser, is offered to handle the link.
+            // setPackage limits the first attempt to the store app, so no other app, such as a
+            // browser, is offered while the store app can handle the link.
             val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
                 data =
                     Uri.parse("https://play.google.com/store/apps/details?id=eu.selnodex.luxequus")
                 setPackage("com.android.vending") // Especificar Google Play Store
             }
-            startActivity(playStoreIntent)
+            // Without the package, any app that opens web links may show the listing.
+            if (!intentaAbrir(playStoreIntent) &&
+                !intentaAbrir(Intent(playStoreIntent).setPackage(null))
+            ) {
+                muestraEnlace(playStoreIntent.data.toString())
+            }
         }
+    }
+    // Returns false when no app on the device can handle the intent.
+    private fun intentaAbrir(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    // Last resort: shows the link itself, with the platform's own translated button labels.
+    private fun muestraEnlace(enlace: String) {
+        AlertDialog.Builder(this)
+            .setMessage(enlace)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(enlace, enlace))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onResume() {
         super.onResume()
